The batch history command keeps its own copy of the garage type, page index and page size, only to copy each one again when the call is made. Every value is named in several places, so a new or renamed parameter is easy to miss in one of them. Each value should be held once. Callers must notice nothing, and the server must receive the same values as today.

The constructor takes type, pageIndex and pageSize and stores them in the fields garageType, pageIndex and pageSize. When callApi runs, it creates a BatchHistoryRequest and copies the same three fields into it through setters. Nothing changes the values in between, so the fields are a second version of what the request already models. Each parameter costs a declaration, an assignment and a setter call, and type changes its name on the way, which is why the garageType field needs a comment to explain where it comes from.

The only thing callApi really contributes is the token, because that comes from the loginInfo it is handed. Everything else is known at construction. So I let the command own one BatchHistoryRequest, fill in garage type, index and size in the constructor, and leave callApi to set the token. I considered moving the setter calls into a private helper that builds the request, but that keeps all three fields and both copies and merely relocates the second one. Holding the request itself is what takes the duplication away.

The values do not move. For a stock-in history at page 2, the arguments are type 1, pageIndex 2 and pageSize 10. Today these land in three fields and callApi builds a request with garage type 1, index 2 and size 10. Afterwards the constructor puts 1, 2 and 10 straight into the request, and callApi adds the token to that object. An odd index such as -1 is still passed on unchecked, as it is now, and I keep the remark that index and size must already be valid for the server.

One difference deserves care: callApi creates a fresh request each time at present, whereas now repeated calls on one command would share an object. The token is overwritten on every call, so a later call still uses the login info it was given. The stock-in and stock-out history presenters create a command and execute it immediately, once per page, so sharing should not arise there. It still has to be checked that neither the request class nor the network client records per-send state, such as a timestamp, on the request. The extraFlag field stays exactly as it is: the lines that fill the request never pass it on, and starting to send it would alter what the server gets, which is a separate question.

The constructor signature is unchanged, so callers compile as before. A test should build a command with distinct values, say type 1, page 2 and size 10, call callApi with a known token and check all four values on the request that goes out. A second callApi with another token should show the new token next to the same three values, which pins down the one place where sharing could go wrong.

@@ -25,19 +25,12 @@
     private BatchHistoryView.BatchHistoryCallback callback;
 
     /**
-     * Filled from the constructor's type argument and sent to the server as the garage type.
+     * Holds the garage type and paging values from the constructor; callApi adds the token.
+     * Nothing here checks the range, so index and size must already be valid for the server.
      */
-    private int garageType;
+    private final BatchHistoryRequest request = new BatchHistoryRequest();
 
     private int extraFlag = 0;
-
-    /**
-     * Passed to the request unchanged. Nothing here checks the range, so index and size must
-     * already be valid for the server.
-     */
-    private int pageIndex;
-
-    private int pageSize;
 
     public BatchHistoryCommand(Context context,
             int type,
@@ -47,10 +40,11 @@
             BatchHistoryView.BatchHistoryCallback callback)
     {
         super(context, callback);
-        this.garageType = type;
         this.callback = callback;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        // The type argument is sent to the server as the garage type.
+        request.setGarageType(type);
+        request.setPageIndex(pageIndex);
+        request.setPageSize(pageSize);
         this.extraFlag = flag;
     }
 
@@ -66,11 +60,7 @@
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback)
     {
         AppMethodBeat.i(87303);
-        BatchHistoryRequest request = new BatchHistoryRequest();
-        request.setGarageType(garageType);
-        request.setPageIndex(pageIndex);
-        request.setPageSize(pageSize);
-        // Each request carries the token of the login info passed to this call.
+        // Set on every call, so the request carries the token of the login info passed in.
         request.setToken(loginInfo.getToken());
         BicycleApp.getInstance()
                 .getNetClient()
